Every route preview fetch currently behaves as if the courier had just opened that order. It raises `isLoadingPreview`, and a successful fetch always launches `RouteRefreshJob`. There is no way to load a preview for an upcoming order ahead of time without flashing the loading state and starting a refresh for a route nobody has opened.

Let callers request a preview purely to fill `routePreviewCache`. Such a request must leave `isLoadingPreview` alone whether it succeeds, fails or finds no session, and it must not start a route refresh. Existing callers must keep today's behaviour without changing their code.

`RoutePreviewJob` does two kinds of work at once. It fills `routePreviewCache` under `orderId`, which is useful for any order. It also drives the screen, because it sets `isLoadingPreview` to true at the start of `invoke`, sets it back to false on every outcome, and launches `RouteRefreshJob` after a success. A caller that only wants the first part has to take the second part with it. The missing piece is therefore a mode in which the job writes to the cache and to nothing else.

The loading flag is the more awkward half, because `isLoadingPreview` is one boolean on the UI state, while previews are stored per order. Two jobs that run at the same time share that boolean, and whichever finishes first clears it for both. A background request must therefore not only avoid raising the flag, it must also avoid clearing it. Skipping only the initial `isLoadingPreview = true` would leave that second problem in place.

I add a constructor parameter, `prefetch`, which defaults to false and comes after `completion`. In that position, source calls that pass the present five arguments still compile and keep their meaning. I considered two separate switches, one for the flag and one for the refresh. However, a silent fetch that starts a refresh, or a visible fetch that starts none, has no evident use here, and two booleans would allow both combinations. A separate job class would have to repeat the token check and the cache write, so one mode on this class is the smaller step.

Three places write only the flag: the start of `invoke`, the branch for a null token, and the failure handler. I route them through a small private function, `setLoading`, which returns immediately when `prefetch` is true. This keeps the rule in one place, and a normal job performs the same updates as before. The success path cannot use this function without splitting its update, because it changes the flag and the cache in a single `copy`. I want to keep that as one state change, so that observers never see loading finished before the preview is in the cache. There the new value is `prefetch && it.isLoadingPreview`, which is false for a normal job and the current value for a prefetch.

Take a state where `isLoadingPreview` is false and a job for order "B" succeeds. Under the present code the flag goes to true and back to false, "B" enters the cache, and a refresh is launched. With `prefetch = true` the flag stays false throughout, "B" still enters the cache, and nothing is launched. With the default value, the result is the same as today.

Now suppose a normal job for order "A" is still loading, so the flag is true, and the job for "B" finishes first. Today the success update for "B" writes false, and the loading state disappears while "A" is still pending. If "B" is a prefetch, the expression evaluates to `true && true`, so the flag remains true until the job for "A" clears it. Two normal jobs can still clear each other's flag. That is existing behaviour, and I leave it alone because it is a different question from the one asked here.

A prefetch still replaces an earlier entry for the same `orderId`, as the map addition already does, so the last response to arrive wins. Failures are still written to the log in both modes, because a silent request is harder to diagnose without that line. A prefetch that fails or finds no token leaves the UI state exactly as it was, and the header comment has to say so, since it currently promises that the flag is cleared.

Tests should pin down both modes. For a prefetch, they should start once with the flag false and once with it true, and check that it is unchanged after a success, a failure and a null token. They should also check that the cache entry appears only after the success and that no refresh starts. For the default, a test should confirm that the flag is raised and then cleared, and that a success still launches `RouteRefreshJob`.

@@ -3,6 +3,10 @@
  * route refresh. It raises isLoadingPreview and needs an access token. On success it stores a
  * CachedRoutePreview keyed by orderId, then launches RouteRefreshJob. A failure or a missing
  * session only clears the loading flag and sets no error.
+ *
+ * With prefetch set, the job only fills the cache, for example for an order that is not open yet.
+ * It then neither raises nor clears isLoadingPreview and does not launch RouteRefreshJob, so a
+ * failure or a missing session leaves the UI state as it was.
  */
 package app.delivery
 
@@ -22,15 +26,16 @@
     private val latitude: Double,
     private val longitude: Double,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val prefetch: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.update { it.copy(isLoadingPreview = true) }
+        setLoading(true)
 
         val token = viewModel.tokenProvider.accessToken()
         // Without a session the loading flag must be cleared here, or isLoadingPreview would stay
         // true.
         if (token == null) {
-            viewModel.uiState.update { it.copy(isLoadingPreview = false) }
+            setLoading(false)
             return
         }
 
@@ -51,21 +56,31 @@
                     // Adding the pair to the map replaces any earlier preview cached for the same
                     // orderId.
                     it.copy(
-                        isLoadingPreview = false,
+                        // A prefetch keeps the current value, which may belong to another job.
+                        isLoadingPreview = prefetch && it.isLoadingPreview,
                         routePreviewCache = it.routePreviewCache + (orderId to cachedPreview)
                     )
                 }
 
-                // Launched in viewModelScope on Dispatchers.Default rather than in the passed
-                // scope, so the refresh runs independently of this job, using the polyline and
-                // duration from this response.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    RouteRefreshJob(route.encodedPolyline, route.durationSeconds, viewModel).run()
+                if (!prefetch) {
+                    // Launched in viewModelScope on Dispatchers.Default rather than in the passed
+                    // scope, so the refresh runs independently of this job, using the polyline and
+                    // duration from this response.
+                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                        RouteRefreshJob(route.encodedPolyline, route.durationSeconds, viewModel).run()
+                    }
                 }
             }
             .onFailure { e ->
                 Log.e("DeliveryViewModel", "Failed to fetch route preview for ${orderId}: ${e.message}", e)
-                viewModel.uiState.update { it.copy(isLoadingPreview = false) }
+                setLoading(false)
             }
     }
+
+    // isLoadingPreview is shared by all preview jobs, so a prefetch must not even clear it: that
+    // would end the loading state of a job that is still running.
+    private fun setLoading(loading: Boolean) {
+        if (prefetch) return
+        viewModel.uiState.update { it.copy(isLoadingPreview = loading) }
+    }
 }
